Deciding whether an organization-tree node sits below another means comparing tree codes by hand: check the length, take a substring, compare. Each caller repeats this and fails on a missing tree code. The node should answer that question itself.

The bean stores `treecode` as a plain String and offers only `getTreecode` and `setTreecode`. The code that filters nodes under an organization does the descendant test inline. It checks that the node's tree code is longer than the reference code and that its leading substring of that length equals the reference. Any other place that needs the same test has to copy that expression. It also has to remember the strict length comparison so a node is not counted as lying under itself. The inline form also throws when a node has no tree code yet, because it calls `length()` on null.

The tree code belongs to this class, so the test belongs here too. I will give the node a method that takes an ancestor tree code. It returns true only when its own code is strictly longer and starts with the ancestor's code. A second method takes another `OrgTreeVO` and passes that node's tree code to the first, for callers that hold both nodes. `startsWith` matches the existing substring-equals check exactly, and the strict `>` keeps the node itself excluded. Both methods take parameters and return boolean. That way they add no bean properties that a serializer or mapper would pick up, and the existing getters and setters stay untouched.

For edge cases, a null tree code on either side gives false instead of an exception, and a null ancestor node gives false. The test is purely a prefix test. It does not look at segment boundaries, because the field comment calls the code opaque and the inline check makes the same assumption. I will extend that comment to state the prefix rule. Tests should cover these cases: a longer code with the prefix, equal codes, an unrelated code, and nulls.

Here are three examples. With treecode "001002" and ancestor "001", the inline check and the new method both give true. With treecode "001" and ancestor "001", both give false, because the lengths are equal. With treecode null, the inline check throws a NullPointerException, while the new method returns false.

@@ -20,7 +20,8 @@
 	private String parentobjectcategory;
 	/**
 	 * Opaque string here with no format check; the DAO's two max-tree-code queries return values
-	 * of this same kind as String.
+	 * of this same kind as String. A node lies below another when its tree code is strictly longer
+	 * and starts with the other's tree code.
 	 */
 	private String treecode;
 	private String objectrdn;
@@ -116,6 +117,21 @@
 		this.treecode = treecode;
 	}
 
+	/**
+	 * 判断本节点是否位于给定树编码的节点之下（不含该节点本身）
+	 */
+	public boolean isUnderTreecode(String ancestorTreecode) {
+		if (treecode == null || ancestorTreecode == null) {
+			return false;
+		}
+		return treecode.length() > ancestorTreecode.length()
+				&& treecode.startsWith(ancestorTreecode);
+	}
+
+	public boolean isUnder(OrgTreeVO ancestor) {
+		return ancestor != null && isUnderTreecode(ancestor.getTreecode());
+	}
+
 	public String getObjectrdn() {
 		return objectrdn;
 	}
